The attachment row's four visual states (empty, attached, loading and retry) each spell out on their own which of the action label, remove icon, retry icon and loading text is visible. The loading and retry states also repeat the same choice between the decoded file and the clock placeholder. Anyone who adds a child view or adjusts a state has to keep four separate lists in step, and a missed line leaves a stale icon on screen. Please remove this duplication so each state says only what is particular to it. What the user sees and taps in every state must stay exactly the same.

The row has four state paths: the null branch of the `attachmentThumbnail` setter, `setProofThumbnail`, `setRetryState` and `setLoadingState`. Each one handles the same four child views, namely `tvAction`, `ivRemoveAttachment`, `ivAttachmentRetry` and `tvLoadingAttachment`, with its own run of `visible()` and `gone()` calls. The empty and attached paths take the views in the same order, but the retry and loading paths each use a different one, and in `setRetryState` a click listener assignment sits in the middle of the calls. To check that a state is complete, I have to tick off the four names by hand.

Put side by side, the four paths follow one simple rule: exactly one of those views is shown and the other three are hidden. The empty state shows `tvAction`, the attached state shows `ivRemoveAttachment`, the retry state shows `ivAttachmentRetry` and the loading state shows `tvLoadingAttachment`. Nothing in the code states this rule at present. The risk is in future changes: if a fifth view joins the group and one path forgets to hide it, that view stays on screen after a state switch, because nothing else resets it.

The second repetition concerns the image. `setRetryState` and `setLoadingState` open with the same six lines, which pick `createPlaceholderBitmap()` for a null file and `BitmapFactory.decodeFile` otherwise. `setProofThumbnail` does the decoding half of the same work for a file that is never null. All three then set an opacity on the thumbnail: 1.0 for attached, .8 for retry and 0.4 for loading. So the image step is one operation with two inputs, a nullable file and an opacity.

I therefore want two private helpers. `showOnlyStateView` takes the view that should be visible, walks the group of four and hides every view that is not the one passed in. `setThumbnailImage` takes the file and the opacity, chooses the bitmap and applies both to `ivAttachmentThumbnail`. Each state path then reads as a short statement of its image, its visible control and its click listener.

The obvious alternative is an enum or sealed class of states with a single render function. I think that is too much here. The states carry different data, since retry needs a listener and attached needs a file for the full-screen view, and the public entry points have to remain in any case because screens elsewhere probably call them. A helper with four Boolean parameters is another option, but it would allow combinations that no state uses, whereas passing one view expresses the rule directly.

One difference between the paths must not be smoothed over. `setProofThumbnail` and `setLoadingState` make `ivAttachmentThumbnail` visible and the empty state hides it, but `setRetryState` does not touch its visibility at all. Retry probably follows loading in normal use, so the thumbnail is already on screen by then. I still do not want a refactor to decide that question, so the thumbnail stays outside the group of four, `setThumbnailImage` leaves its visibility alone, and a comment in `setRetryState` records the difference.

Take `setLoadingState(null)` as a first example. Today the thumbnail gets the placeholder bitmap, becomes visible and has alpha 0.4. `tvLoadingAttachment` is visible, the other three views are gone and the click listener is null. With the helpers, `setThumbnailImage(null, 0.4f)` picks the same placeholder and sets the same alpha, the explicit `visible()` call remains, and `showOnlyStateView(binding.tvLoadingAttachment)` gives the same four visibilities. The listener is still cleared at the end.

As a second example, set `attachmentThumbnail` to null and then call `setRetryState(file, listener)` with a readable file. Today the first step hides the thumbnail, and the second loads the decoded bitmap at alpha .8 and shows the retry icon, but leaves the thumbnail gone. The new lines end the same way, because nothing in the retry path makes the thumbnail visible. A file that cannot be decoded also behaves as before: `decodeFile` returns null, and that null goes to `setImageBitmap`, so the bitmap variable in the helper is declared nullable.

A few details need care. The group is built inside `showOnlyStateView` from `binding` on each call rather than held in a property, so it does not depend on when `binding` is assigned, and a list of four references costs next to nothing. Its element type is `View`, which needs an import. I assume `visible()` and `gone()` are extensions on `View`, since they are already called on both text and image views; the compiler will confirm that. The order of some calls shifts slightly, for example alpha before `visible()` in the loading state, but those are independent properties set in one call, so the final state is the same.

A test should pin down the full result of each state and not only the view that changes. For each of the four paths it should check that exactly one of the four views is visible, and it should check the thumbnail alpha for attached, retry and loading. Going from each state to every other one would catch a view left over from the previous state. A separate case should call `setRetryState` straight after the empty state and assert that the thumbnail is still gone, so that any later change to that behaviour is deliberate.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import net.galrevo.booking.databinding.LayoutFileAttachmentBinding
@@ -71,13 +72,10 @@
             field = value
             if (value == null) {
                 binding.ivAttachmentThumbnail.gone()
-                binding.ivRemoveAttachment.gone()
-                binding.ivAttachmentRetry.gone()
-                binding.tvLoadingAttachment.gone()
                 // Resets the action label to its fixed default text, which the attached state
                 // clears.
                 binding.tvAction.text = "افزودن"
-                binding.tvAction.visible()
+                showOnlyStateView(binding.tvAction)
             } else {
                 setProofThumbnail(value)
             }
@@ -127,17 +125,11 @@
     }
 
     private fun setProofThumbnail(file: File) {
-        // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-        binding.ivAttachmentThumbnail.setImageBitmap(bitmap)
-        binding.ivAttachmentThumbnail.visible()
         // Restores full opacity, because the loading (0.4) and retry (0.8) states fade the
         // thumbnail.
-        binding.ivAttachmentThumbnail.alpha = 1.0f
-        binding.ivRemoveAttachment.visible()
-        binding.ivAttachmentRetry.gone()
-        binding.tvLoadingAttachment.gone()
-        binding.tvAction.gone()
+        setThumbnailImage(file, 1.0f)
+        binding.ivAttachmentThumbnail.visible()
+        showOnlyStateView(binding.ivRemoveAttachment)
         // Replaces any retry listener or the null listener set by setLoadingState.
         binding.ivAttachmentThumbnail.setOnClickListener {
             ActivityUtils.showFullScreenPicture(
@@ -165,37 +157,46 @@
      * the caller's listener.
      */
     fun setRetryState(file: File?, listener: OnClickListener) {
-        if (file == null) {
-            val bitmap = createPlaceholderBitmap()
-            binding.ivAttachmentThumbnail.setImageBitmap(bitmap)
-        } else {
-            binding.ivAttachmentThumbnail.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        }
-        binding.ivAttachmentThumbnail.alpha = .8f
-        binding.tvAction.gone()
-        binding.ivAttachmentRetry.visible()
+        // Unlike the attached and loading states, this one leaves the thumbnail's visibility as it
+        // was.
+        setThumbnailImage(file, 0.8f)
+        showOnlyStateView(binding.ivAttachmentRetry)
         binding.ivAttachmentThumbnail.setOnClickListener(listener)
-        binding.ivRemoveAttachment.gone()
-        binding.tvLoadingAttachment.gone()
     }
 
     /**
      * Clears the click listener, so tapping the thumbnail does nothing while loading.
      */
     fun setLoadingState(file: File?) {
-        if (file == null) {
-            val bitmap = createPlaceholderBitmap()
-            binding.ivAttachmentThumbnail.setImageBitmap(bitmap)
-        } else {
-            binding.ivAttachmentThumbnail.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        }
+        setThumbnailImage(file, 0.4f)
         binding.ivAttachmentThumbnail.visible()
-        binding.ivAttachmentThumbnail.alpha = 0.4f
-        binding.ivAttachmentRetry.gone()
-        binding.tvAction.gone()
-        binding.ivRemoveAttachment.gone()
-        binding.tvLoadingAttachment.visible()
+        showOnlyStateView(binding.tvLoadingAttachment)
         binding.ivAttachmentThumbnail.setOnClickListener(null)
+    }
+
+    /**
+     * Uses the clock placeholder when there is no file. The thumbnail's visibility is left to the
+     * caller.
+     */
+    private fun setThumbnailImage(file: File?, opacity: Float) {
+        // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
+        val bitmap: Bitmap? =
+            if (file == null) createPlaceholderBitmap() else BitmapFactory.decodeFile(file.absolutePath)
+        binding.ivAttachmentThumbnail.setImageBitmap(bitmap)
+        binding.ivAttachmentThumbnail.alpha = opacity
+    }
+
+    /**
+     * Every state shows exactly one of these four views and hides the other three.
+     */
+    private fun showOnlyStateView(stateView: View) {
+        val stateViews = listOf<View>(
+            binding.tvAction,
+            binding.ivRemoveAttachment,
+            binding.ivAttachmentRetry,
+            binding.tvLoadingAttachment
+        )
+        stateViews.forEach { if (it === stateView) it.visible() else it.gone() }
     }
 
     companion object {
